The source reply test feeds the protocol decoder one reply in two pieces, always cut at the same harmless spot: after the length prefix, in plain ASCII, with the é whole in the second piece. A real connection can break a packet anywhere, including inside the prefix or halfway through a multi-byte character, and nothing here covers those breaks. We want the tests to show that the source text arrives intact, and only once the packet is complete, wherever the reply is cut. A failure should say which cut caused it. All existing checks stay.

The present test builds the reply as a string, puts the UTF-8 byte count in front of it, and writes the first 7 characters and then the rest. Between the two writes it asserts that text[0] is still null, and afterwards it expects "var é;". That proves a reply can arrive in two pieces, but only for one pair of pieces, and the chosen pair is about the easiest there is.

With the value 7, the first piece is 32:{"fr and the second starts with om":"a1". The whole prefix is in the first piece, so the decoder never has to remember half a number. The é sits entirely in the second piece, so its two bytes always arrive together. The two situations where framing code most often goes wrong, a split length and a split character, are therefore both untouched.

Picking another number would not be enough. The present code cuts the string with substring and encodes each part on its own, so a cut can only fall between characters. The body is 31 characters and 32 bytes, which makes the packet 34 characters and 35 bytes, and no substring index can separate the two bytes of é. To reach that case the cut has to be made on the encoded bytes. That is why I want the packet as a byte array, with Unpooled.copiedBuffer taking a range of it.

Once the packet is bytes, trying every cut is as simple as trying a few chosen ones. Cuts from 1 to 34 leave at least one byte on each side. Cut 1 delivers just 3 and then 2:{ and the rest; cut 2 delivers 32 without the colon; cut 31 ends the first piece with the first byte of é and begins the second with the other. Cut 34 holds back only the closing brace, which checks that the decoder waits for the full count even when the source string is already complete. I prefer the full sweep to a handful of named positions, because it does not depend on my guessing which positions are awkward.

Each cut needs its own channel, vm and request. Reusing one vm would mix the runs: state left over from one cut could hide or cause a failure in the next, and a second request for the same script might be answered from text already loaded. I have not checked whether the script manager keeps it, and fresh objects make the question irrelevant. The cost is 34 small embedded channels, which should be negligible.

Building a vm needs a listener, and the existing test writes one inline that collects the scripts it is told about. Repeating that anonymous class inside the loop would bury the point of the new test, so I move it to a small helper that takes the list to fill. The existing test passes its own added list and so still collects the same scripts in the same way. The new test passes a throwaway list, since it makes no claim about script events.

The reply becomes a constant shared by both tests, with the prefix 32 written out. Computing it was safe too, but the expected request is already spelled out with its literal 27 prefix, and a literal makes the framing readable at a glance. The comment explaining why 31 characters need a prefix of 32 moves along with it. The existing test still cuts at 7, and as those bytes are all ASCII, both pieces are byte for byte what they are today. Only its comment has to speak of bytes instead of characters.

For every cut the new test pins two things: nothing is delivered after the first piece, and exactly "var é;" is there after the second. The null check matters as much as the final one, because a decoder that misread a lone 3 as a complete length, or handed over a body early, should be caught at that moment. Since a loop hides which pass failed, both assertions carry a message giving the number of bytes in the first piece. A parameterized test would name the cases more neatly, but it would probably need a further JUnit module, and the message does the job.

This concerns tests only, so nothing changes for users of the vm. If some cut does fail when the test is run, the fault is probably in the decoder and should be mended there, not by narrowing the range of cuts. The description at the top should also mention the second test, as it currently speaks of a single one.

@@ -1,8 +1,9 @@
 /*
  * Drives StandaloneFirefoxVm through a Netty EmbeddedChannel. Sources are added to its script
  * manager while the scriptAdded events are collected. Then the source request is read from the
- * channel's outbound side, and a reply is written inbound in two pieces. Finally the test checks
- * the disconnect request before and after a tab actor is set.
+ * channel's outbound side, and a reply is written inbound in two pieces. Finally that test checks
+ * the disconnect request before and after a tab actor is set. A second test cuts the same reply at
+ * every byte position in turn and expects the same text each time.
  */
 package com.jetbrains.firefox;
 
@@ -21,16 +22,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class StandaloneFirefoxVmTest {
+  // The prefix counts UTF-8 bytes: the body is 31 characters, but é takes two bytes, so the
+  // prefix is 32.
+  private static final byte[] REPLY = "32:{\"from\":\"a1\",\"source\":\"var é;\"}".getBytes(StandardCharsets.UTF_8);
+
   @Test
   void registersAnnouncedSourcesAndLoadsTheirTextOverTheProtocol() {
     EmbeddedChannel firefox = new EmbeddedChannel();
     List<Script> added = new ArrayList<>();
-    StandaloneFirefoxVm vm = new StandaloneFirefoxVm(new DebugEventListener() {
-      @Override
-      public void scriptAdded(Script script, String sourceMapUrl) {
-        added.add(script);
-      }
-    }, firefox);
+    StandaloneFirefoxVm vm = new StandaloneFirefoxVm(collectingInto(added), firefox);
     FirefoxScriptManager scripts = vm.getScriptManager();
     scripts.addScript(source("a1", "http://localhost:8000/app.js", false));
     // Adding actor a1 twice must report it only once, and the eval, self-hosted and
@@ -52,15 +52,11 @@
     // Packets carry a length prefix: the JSON body is 27 ASCII characters, hence 27:.
     assertEquals("27:{\"to\":\"a1\",\"type\":\"source\"}", sent.toString(StandardCharsets.UTF_8));
 
-    String reply = "{\"from\":\"a1\",\"source\":\"var é;\"}";
-    // The prefix counts UTF-8 bytes: the body is 31 characters, but é takes two bytes, so the
-    // prefix is 32.
-    String packet = reply.getBytes(StandardCharsets.UTF_8).length + ":" + reply;
-    // The first 7 characters, 32:{"fr, hold the prefix and only part of the body, so nothing may
+    // The first 7 bytes, 32:{"fr, hold the prefix and only part of the body, so nothing may
     // be delivered yet.
-    firefox.writeInbound(Unpooled.copiedBuffer(packet.substring(0, 7), StandardCharsets.UTF_8));
+    firefox.writeInbound(Unpooled.copiedBuffer(REPLY, 0, 7));
     assertNull(text[0]);
-    firefox.writeInbound(Unpooled.copiedBuffer(packet.substring(7), StandardCharsets.UTF_8));
+    firefox.writeInbound(Unpooled.copiedBuffer(REPLY, 7, REPLY.length - 7));
     // The second piece completes the 32 bytes, and the decoded text keeps the é intact.
     assertEquals("var é;", text[0]);
 
@@ -71,6 +67,35 @@
     assertEquals("{\"to\":\"tab1\",\"type\":\"detach\"}", vm.createDisconnectRequest().toJson());
   }
 
+  @Test
+  void loadsTheSameTextWhereverTheReplyIsCut() {
+    // Both pieces always hold at least one byte. The cuts include those inside the 32: prefix and
+    // the one between the two bytes of é.
+    for (int cut = 1; cut < REPLY.length; cut++) {
+      // A fresh vm for each cut, so that no pass can lean on what an earlier one has loaded.
+      EmbeddedChannel firefox = new EmbeddedChannel();
+      StandaloneFirefoxVm vm = new StandaloneFirefoxVm(collectingInto(new ArrayList<>()), firefox);
+      FirefoxScriptManager scripts = vm.getScriptManager();
+      scripts.addScript(source("a1", "http://localhost:8000/app.js", false));
+      String[] text = new String[1];
+      scripts.getSource(scripts.findScriptById("a1")).then(t -> text[0] = t);
+
+      firefox.writeInbound(Unpooled.copiedBuffer(REPLY, 0, cut));
+      assertNull(text[0], "cut after byte " + cut);
+      firefox.writeInbound(Unpooled.copiedBuffer(REPLY, cut, REPLY.length - cut));
+      assertEquals("var é;", text[0], "cut after byte " + cut);
+    }
+  }
+
+  private static DebugEventListener collectingInto(List<Script> added) {
+    return new DebugEventListener() {
+      @Override
+      public void scriptAdded(Script script, String sourceMapUrl) {
+        added.add(script);
+      }
+    };
+  }
+
   private static Source source(String actor, String url, boolean blackBoxed) {
     return new Source() {
       @Override public String actor() { return actor; }
